The route limit is only checked with ten routes seeded in advance, and only by its toast. Nothing shows that a shipper with nine routes can still add a tenth through the screens, or that at ten the add button really stops the add screen from opening. Both sides of the boundary should be covered so that an off-by-one in the limit cannot slip through.

Today `tenRoutesAreTheMost` seeds ten routes with `saveRoute`, opens `CommonUsedRoutesActivity`, waits for ten rows, presses `btn_add_route` and compares `toast()` with "常用路线最多添加10条". That pins down the message, but it leaves two gaps. A screen that shows the toast and then opens `AddRouteActivity` anyway would still pass. And nothing covers the count just under the limit. If the check compared with `>= 9` or used the wrong list, a shipper with nine routes would be refused a tenth, and the suite would not notice.

I want to sharpen the existing test and add one boundary case, without touching the other checks. In the ten-route test I add one assertion: after the toast, `shadowOf(routes).getNextStartedActivity()` must be null. Nothing else in that test starts an activity from the routes screen, so a null there means the press really went nowhere. The first test already reads started activities this way through `follow`, and `pickStop` does the same through `shadowOf(add)`. So this is the file's usual way of asking what a screen launched.

The new case seeds nine routes under a fresh number, 13900090009. It then waits for nine rows and presses add, and here `follow` must find an `AddRouteActivity`. If the limit fired one too early, no activity would start and `follow` would fail. The test then goes through the same flow the first test uses: type a name, `pickStop` for rows 0 and 1, press save, and wait for "添加路线成功！". After that the backend list under the number must hold 10 entries. I check only the size and not an index, because the order in which the backend appends routes is not something this file relies on. After the save the first test waits for the list to reload, so here I wait for `adapterData(list).size() == 10`. Then I press add again and expect the limit toast with no started activity. In that one run the test crosses from nine to ten through the real screens.

I considered seeding ten routes and deleting one instead, but that mixes in the delete dialog, which the edit test already covers. Adding the tenth through the screen is what a shipper actually does at the boundary.

For example, with nine seeded routes the first press of add today has no test at all. Under the new case it must open the add screen, and the save raises the stored count from 9 to 10. With ten routes, the current test passes as long as the toast text matches, even if an add screen also opens. With the new assertion, any started activity makes it fail. The routes themselves and the other tests stay as they are. The new test uses its own phone number, so it shares no backend entry with the others.

@@ -139,6 +139,34 @@
         waitUntil(() -> adapterData(routes.findViewById(R.id.rv_routes)).size() == 10);
         click(routes.findViewById(R.id.btn_add_route));
         assertEquals("常用路线最多添加10条", toast());
+        // The limit keeps the add screen from opening at all.
+        assertNull(shadowOf(routes).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthRouteCanStillBeAddedThenTheLimitHolds() {
+        signIn("13900090009");
+        for (int i = 0; i < 9; i++) {
+            saveRoute("13900090009", "路线" + i);
+        }
+        CommonUsedRoutesActivity routes = open(CommonUsedRoutesActivity.class, null);
+        RecyclerView list = routes.findViewById(R.id.rv_routes);
+        waitUntil(() -> adapterData(list).size() == 9);
+        // With nine saved, add still opens the add screen and a tenth route can be saved.
+        click(routes.findViewById(R.id.btn_add_route));
+        AddRouteActivity add = follow(routes, AddRouteActivity.class);
+        type(root(add), R.id.et_route_name, "第十条路线");
+        pickStop(add, 0, "广州塔", 23.119293, 113.321206);
+        pickStop(add, 1, "深圳湾科技园", 22.540503, 113.934528);
+        click(add.findViewById(R.id.btn_add_route));
+        waitUntil(() -> "添加路线成功！".equals(toast()));
+        assertEquals(10, RouteRoutes.instance.routes.get("13900090009").size());
+
+        // Once the list shows ten, the next press gives the limit toast and opens nothing.
+        waitUntil(() -> adapterData(list).size() == 10);
+        click(routes.findViewById(R.id.btn_add_route));
+        assertEquals("常用路线最多添加10条", toast());
+        assertNull(shadowOf(routes).getNextStartedActivity());
     }
 
     @Test
